The SMS selection screen shows how many messages are ticked, but offers no way to see which ones. In a long list the user has to scroll through everything to check the ticks, which is risky when the choice decides what happens to those messages.

Tapping the count label should bring the next ticked message into view, carrying on from the message last tapped or last shown this way, and starting again from the first ticked one after the last. With nothing ticked, the tap does nothing. The ticks and the label text stay as they are.

The screen flips select on a shared entry when a row is tapped, redraws that row and rewrites tvSelectFileSize with the number of ticked entries. That label is pure output: the code around it only assigns its text, so the user learns that three messages are ticked but not where they are. To review them, the user has to scroll the whole recycleView by hand. The information needed to help is already at hand, because the entries and the rows share the same index: the click handler uses one value both for FileSelections.smsFiles and for notifyItemChanged.

I make the label itself the control. It is the natural thing to touch when someone wonders which three are meant, and it needs no new view in the layout. That matters because the binding is SelectVideoActivityBinding, whose name suggests that a video picker probably uses it too. An extra button there would probably have to be hidden on another screen, while a listener set in this activity affects only this activity.

The main choice is how to decide what comes next. The obvious candidate is the first visible row, but that breaks near the bottom: a list cannot scroll its last rows up to the top, so the first visible row stays above the target and repeated taps would keep finding the same entry. I therefore remember a position, starting at -1, and look for the first ticked index greater than it. If there is none, I take the first ticked index overall, and if that is missing too, nothing happens.

Take ten entries with ticks at positions 2, 5 and 8. Today a tap on the label runs no code from this setup and the list stays put. With the new listener the first tap goes to 2, the next to 5, then 8, and a fourth returns to 2. If only position 5 is ticked, every tap goes to 5, which is still useful, since it brings that row back after the user has scrolled away.

A tap on a row should also move the remembered position. Reviewing usually means jumping to a message, perhaps unticking it, and going on. Suppose the user has jumped to 2 and then scrolls down and unticks 5 by hand: the next tap on the label should lead to 8. Storing the tapped index in onItemClick gives that, whether the tap ticks or unticks the row. It sits between the flip and the redraw and touches neither, so the order that the comment there insists on still holds.

For the scrolling I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the general layoutManager property of the RecyclerView. Keeping the instance in a local value before assigning it avoids a cast later. An offset of 0 puts the row at the top edge where the list is long enough, so the target is easy to spot; plain scrollToPosition would leave it at whichever edge it came in from, or not move at all if it was already on screen. Close to the end the row is merely in view, which I accept.

The position is computed afresh from the select flags on every tap, so ticks changed in bulk through bindSelectAll are respected without extra bookkeeping. An outdated remembered position is harmless as well, because anything past the last ticked entry just wraps around. It is not kept when the activity is recreated; the walk then starts at the first ticked message again, which seems fine for a reviewing aid. One thing to check in the layout is that the label does not sit inside the ensure control, since it would now take taps that reach its parent today.

The picker test ties this screen to the texts 1条信息, 2条信息 and 0条信息, so I leave every label assignment alone. A new test should pin the sequence 2, 5, 8, 2 for the example above, the continuation at 8 after a tap on row 5, and that a tap on the label with nothing ticked neither scrolls nor changes any select flag.

@@ -5,6 +5,8 @@
  * FileListUtils.bindSelectAll is called once at setup with a callback that refreshes the label,
  * and again after each tap with null. Both back controls call finish() directly, so no result is
  * set.
+ * Tapping the label walks through the ticked entries: each tap scrolls to the next ticked one after
+ * the row last tapped or last scrolled to, and goes back to the first when none is left below.
  */
 package com.calviria.removal.module.choose_file
 
@@ -21,9 +23,13 @@
 class SelectSmsActivity : MYBaseActivity<SelectVideoActivityBinding, BaseViewModel>() {
     private val viewModel by viewModel<SelectVideoViewModel>()
 
+    // Row the user last tapped, or last reached by tapping the label; -1 before either happens.
+    private var lastVisitedPosition = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         EdgeToEdgeHelper.setup(this)
-        mViewBinding.recycleView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        mViewBinding.recycleView.layoutManager = layoutManager
         val adapter = SelectSmsAdapter(this, FileSelections.smsFiles)
         mViewBinding.recycleView.adapter = adapter
         // The order matters: the flag is flipped first, so the redraw, bindSelectAll and the count
@@ -31,6 +37,8 @@
         // shows 3.
         adapter.onItemClick = {
             FileSelections.smsFiles[it].select = !FileSelections.smsFiles[it].select
+            // The next tap on the label carries on from here, even if this row was just unticked.
+            lastVisitedPosition = it
             adapter.notifyItemChanged(it)
             FileListUtils.bindSelectAll(FileSelections.smsFiles, mViewBinding.ensure, adapter, null)
             mViewBinding.tvSelectFileSize.text = "${FileSelections.smsFiles.filter { vs -> vs.select }.size}条信息"
@@ -42,6 +50,24 @@
         mViewBinding.tvSelectFileSize.text = "${FileSelections.smsFiles.filter { it.select }.size}条信息"
         mViewBinding.title.text = "短信"
         mViewBinding.back.setOnClickListener { finish() }
+        mViewBinding.tvSelectFileSize.setOnClickListener {
+            nextSelectedPosition()?.let { position ->
+                lastVisitedPosition = position
+                // Offset 0 puts the row at the top edge, unless it is too close to the list's end.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    // Position of the first ticked entry after lastVisitedPosition, or of the first ticked entry
+    // overall when none follows. Null when nothing is ticked. The visible rows are not used as the
+    // starting point, because the last rows can never reach the top and the walk would get stuck.
+    private fun nextSelectedPosition(): Int? {
+        val selected = FileSelections.smsFiles.indices.filter { index ->
+            FileSelections.smsFiles[index].select
+        }
+        return selected.firstOrNull { index -> index > lastVisitedPosition }
+            ?: selected.firstOrNull()
     }
 
     override fun isNeedToolbar(): Boolean {
